The target tab reads and writes the toolchain's mcu and board options in three places: when it applies settings to another configuration, when it saves the board choice, and when it loads stored values into the combos. Each place spells out both long option ids as literals and repeats the same lookup and null-check pattern for MCU and then board. A typo in any one id would quietly break only that path. Please give the option ids a single source in the tab and share the per-option logic, without changing what is read, written or shown.

The tab keeps two toolchain options in step with its combos, the one whose superclass id ends in cross.mcu and the one ending in cross.board. It touches them in three methods. performApply looks up both options on the source toolchain and copies each string value into the same option on the destination toolchain. updateTargetOptions looks both up on the current configuration's toolchain and writes the combo text into each, but only when the option exists and its stored value differs. update looks both up on the cached toolchain and pushes each stored value into its combo when the option exists.

That makes eight literal copies of two long id strings, and in each method the MCU half and the board half are the same few lines with the names swapped. The ids must agree with the build definitions, so they are exactly the kind of value that should be written once. If one copy drifted, say only in update, the tab would still save the target but would never show it again after a reload, and nothing would point at the cause.

I want two private constants for the ids and one small helper per kind of access, so that each of the three methods names the option and the combo once instead of repeating the lookup pattern. The constants stay private: nothing outside the tab has reason to use them, and the public COMBO_*_UPDATE tags beside them stay as they are.

For performApply the helper takes a source toolchain, a destination toolchain and an id, looks the option up on both and sets the destination value to the source value. It throws BuildException, so the existing try and catch in performApply stay and still print the stack trace. The source and destination configurations are now only needed for their toolchains, so I keep just the two toolchains as locals. If the MCU copy throws, the board copy is skipped, exactly as the current sequence of two setValue calls in one try block does. A missing option on either side still ends in a NullPointerException, as it does now; adding a guard would be a behaviour change and is not what this is about.

For updateTargetOptions the helper takes a toolchain, an id and the wanted text, looks the option up, and writes the text only if the option is there and its string value differs. That is the same test the method carries twice today, and the Javadoc above the method still describes it truthfully. As a side effect getCfg() is called once rather than twice.

For update the helper takes a toolchain, an id and a combo, and sets the combo text from the option's value when the option is found. The call order stays MCU first and board second, which the Javadoc on update depends on: the MCU text may start a cascade that rebuilds the board list, and only then is the board value set so the read-only combo can accept it.

One difference in timing deserves a check. Today both options are looked up before either is used, except the destination lookups in performApply; afterwards the board option is looked up after the MCU has been handled. In update, setting the MCU text can run the MCU listener, which may rebuild the board combo and, if the board listener fires, call updateTargetOptions. But the current code already calls boardOpt.getStringValue() only after comboMcu.setText has returned, so the value shown in the board combo is read at the same moment in both versions; only the lookup of the option object moves. In updateTargetOptions and performApply the lookups are on toolchains, and setting the MCU option's value does not replace the board option object, so the later lookup returns the same option it would have returned earlier.

I consider a single getter for the option object alone, leaving each method to keep its null checks and comparisons. It would remove the literals but keep the repeated if-blocks, which are the larger half of the duplication. Putting the whole read, compare and write sequence behind one name per kind of access removes both, and each helper is small enough to read at a glance.

I also consider folding the helpers into one method that takes a direction flag. The three uses differ in what they compare against and in what they write to, a combo or another option, so one method with a flag would be harder to follow than three short ones. Each stays private and sits next to its caller.

Take a configuration whose options hold mcu "A" and board "w", with the MCU combo on "A" and the board combo just changed to "x". Now updateTargetOptions finds the MCU value equal to "A" and leaves it, then finds "w" different from "x" and sets it to "x". With the shared helper the same two checks run in the same order with the same result: MCU untouched, board "x". For performApply with a source holding "A" and "x", the destination ends with "A" and "x" either way.

For a toolchain that lacks the board option entirely, update today sets the MCU combo and skips the board; with the helper the lookup returns null and the board combo is again left alone. updateTargetOptions behaves the same way for a missing option, writing only the one that exists.

A test worth keeping pins the observable behaviour rather than the structure: after updateData on a configuration with known option values, the MCU and board combos show those values; after picking a board, the current configuration's options hold that board and its parent MCU; after apply, the destination configuration's options equal the source's. Those three checks pass against both versions, which is the point of a refactor. The file's imports already cover IToolChain, IOption, Combo and BuildException, so nothing new has to be imported.

@@ -50,6 +50,12 @@
 	public static final String COMBO_MCU_UPDATE = "mcu";
 	public static final String COMBO_BOARD_UPDATE = "board";
 
+	/**
+	 * Superclass ids of the toolchain options that hold the selected MCU and board.
+	 */
+	private static final String MCU_OPTION_ID = "fr.ac6.managedbuild.option.gnu.cross.mcu";
+	private static final String BOARD_OPTION_ID = "fr.ac6.managedbuild.option.gnu.cross.board";
+
 	private IConfiguration config;
 	private IToolChain toolchain;
 	private Combo comboFamily;
@@ -208,17 +214,12 @@
 		if (page.isForProject()) {
 			// Copies the mcu and board option strings from the source configuration's toolchain
 			// into the destination's, so applying carries the chosen target across configurations.
-			IConfiguration srcCfg = getCfg(src.getConfiguration());
-			IConfiguration dstCfg = getCfg(dst.getConfiguration());
-
-			IOption mcuOpt = srcCfg.getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu");
-			IOption boardOpt = srcCfg.getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board");
+			IToolChain srcToolchain = getCfg(src.getConfiguration()).getToolChain();
+			IToolChain dstToolchain = getCfg(dst.getConfiguration()).getToolChain();
 
 			try {
-				dstCfg.getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu")
-						.setValue(mcuOpt.getStringValue());
-				dstCfg.getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board")
-						.setValue(boardOpt.getStringValue());
+				copyOption(srcToolchain, dstToolchain, MCU_OPTION_ID);
+				copyOption(srcToolchain, dstToolchain, BOARD_OPTION_ID);
 			} catch (BuildException e) {
 				e.printStackTrace();
 			}
@@ -231,21 +232,34 @@
 	 * settings are not rewritten.
 	 */
 	private void updateTargetOptions() {
-		IOption mcuOpt = getCfg().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu");
-		IOption boardOpt = getCfg().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board");
+		IToolChain currentToolchain = getCfg().getToolChain();
 
 		try {
-			if (mcuOpt != null) {
-				if (!mcuOpt.getStringValue().equals(comboMcu.getText()))
-					mcuOpt.setValue(comboMcu.getText());
-			}
-
-			if (boardOpt != null) {
-				if (!boardOpt.getStringValue().equals(comboBoard.getText()))
-					boardOpt.setValue(comboBoard.getText());
-			}
+			storeOption(currentToolchain, MCU_OPTION_ID, comboMcu.getText());
+			storeOption(currentToolchain, BOARD_OPTION_ID, comboBoard.getText());
 		} catch (BuildException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the destination toolchain's option to the string value of the same option in the
+	 * source toolchain.
+	 */
+	private void copyOption(IToolChain src, IToolChain dst, String optionId) throws BuildException {
+		IOption srcOpt = src.getOptionBySuperClassId(optionId);
+		dst.getOptionBySuperClassId(optionId).setValue(srcOpt.getStringValue());
+	}
+
+	/**
+	 * Writes value into the toolchain's option when the option exists and does not already hold
+	 * it.
+	 */
+	private void storeOption(IToolChain tc, String optionId, String value) throws BuildException {
+		IOption option = tc.getOptionBySuperClassId(optionId);
+		if (option != null) {
+			if (!option.getStringValue().equals(value))
+				option.setValue(value);
 		}
 	}
 
@@ -276,19 +290,21 @@
 	 * of its items.
 	 */
 	private void update() {
-		IOption mcuOpt = toolchain.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu");
-		IOption boardOpt = toolchain.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board");
-
 		try {
-			if (mcuOpt != null) {
-				comboMcu.setText(mcuOpt.getStringValue());
-			}
-
-			if (boardOpt != null) {
-				comboBoard.setText(boardOpt.getStringValue());
-			}
+			loadOption(toolchain, MCU_OPTION_ID, comboMcu);
+			loadOption(toolchain, BOARD_OPTION_ID, comboBoard);
 		} catch (BuildException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the toolchain option's stored value in the combo when the option exists.
+	 */
+	private void loadOption(IToolChain tc, String optionId, Combo combo) throws BuildException {
+		IOption option = tc.getOptionBySuperClassId(optionId);
+		if (option != null) {
+			combo.setText(option.getStringValue());
 		}
 	}
 
